The armour tests pass too easily. The `wearing` helper puts any name whose suffix is not helmet, chestplate or leggings into the feet slot, so a piece can end up in a slot it was never meant for. It also never confirms that each piece is actually in place before the tick. Wear and texture are only checked on one or two slots, toughness is not checked after the chestplate is removed, and "never wears" is never tried on the one material with no durability. Each piece should be checked in its own slot so that a single broken piece makes the tests fail.

The helper `wearing` picks a slot with a chained conditional on the piece's name. A name ending in "helmet" goes to HEAD, one ending in "chestplate" goes to CHEST, one ending in "leggings" goes to LEGS, and everything else goes to FEET. The Javadoc says this outright: "anything else, boots included". So boots never have their suffix checked. They are simply what is left over. A name that ends in something unexpected would be strapped to the feet without complaint, and the rest of the test would read the feet slot as if that were intended. The registry lookup through `ToolsTest.item` catches names that do not exist. It does not catch a real item whose name does not follow the four-suffix pattern.

The helper also never checks the result of `func_184201_a`. If two names resolve to the same slot, the second silently replaces the first. Any count the test makes later is then a count of a set the author did not mean to build. That is the root cause I want to close: the tests trust the helper to have built the set described by its arguments, and nothing confirms it.

Inside the tests the same habit shows up as checks on only one slot. The first test hits a full adamant set with a 12-point creeper blow. It then asserts damage 3 on the chestplate alone. Its name promises that the armour "takes the blow and wears", and the wear is presumably spread over all four pieces: a quarter of 12, so 3 each. A regression that stopped the helmet or boots from wearing would pass today. The texture check has the same gap. The chestplate is checked for layer_1 and the leggings for layer_2, but the helmet and boots are never asked for a texture at all. After the chestplate is removed, the armour total is rechecked, but toughness is not, even though the same test already reads it through `func_110148_a` and `field_189429_h`.

The second test is named for "a material of none never wears". It proves that void crystal pieces report 0 from `func_77612_l` in every slot. The wearing part, though, uses a fire crystal chestplate. The void crystal set is never put on and struck, so the claim in the name rests on a durability figure and not on observed behaviour.

I want the slot to come from an explicit match on all four suffixes, with anything else rejected. I will pull that into a small static `slotOf` that returns HEAD, CHEST, LEGS or FEET. For any other name it throws an IllegalArgumentException that names the piece. Putting the mapping in a separate method makes the four cases read as four cases instead of a nested ternary whose last arm quietly catches everything. An exception fits better than an assertion here, because a bad name is a mistake in how the test is written, not a property of the mod under test.

`wearing` will then equip everything first and, in a second pass, confirm that each named piece's item sits in the slot its name maps to. It compares `ToolsTest.item(piece)` with `func_184582_a(slot).func_77973_b()`, and the failure message names the piece and slot. Doing the confirmation after all pieces are equipped, not right after each one, matters for the duplicate case. If two chestplates were passed, the first one checked would find the second in its slot and fail. A per-piece check straight after each set would pass both times. The single `func_70071_h_` still happens afterwards, so the comment about every read following a tick stays true.

To loop over slots in a fixed order I will add a `SLOTS` array of HEAD, CHEST, LEGS and FEET. That is the same helmet, chestplate, leggings, boots order the durability test already uses for its `base` and `pieces` arrays. I considered looping over `EquipmentSlotType.values()`, but that probably includes the hand slots too, so an explicit array is both safer and clearer about intent.

In the first test the lone chestplate wear assertion becomes a loop over `SLOTS`. It asserts `12 / 4` damage on every worn piece, with the slot in the message. Writing it as `12 / 4` keeps the file's habit of showing where the number comes from. The two texture assertions become one loop as well. Each slot's stack is asked for its texture with null as the last argument, and the expected path uses layer_2 for LEGS and layer_1 otherwise. That keeps both existing expectations (chestplate layer_1, leggings layer_2) and adds the helmet and boots, which probably follow the same layer_1 convention as the chestplate. The local `chestplate` and `leggings` variables then have no remaining use, so they go.

After the chestplate is removed and the player ticked, I will add a toughness check of 3 * 3.2 next to the existing armour check of 6 + 8 + 5. The full-set check already establishes 3.2 per piece, so losing one piece should leave 9.6. This makes the removal step prove that both contributions follow the slot, not only the armour points.

In the second test, before the fire crystal part, I will put on the whole void crystal set and strike it once with a 12-point creeper hit. Then I assert damage 0 in every slot. I keep the blow at 12 rather than 30 because the void crystal armour values are not pinned anywhere in the test. A moderate hit keeps the player's survival from becoming a hidden assumption, although the wear check would probably hold either way. The durability loop, the fire crystal health check and its armour total stay exactly as they are.

Two examples show the difference. Take `wearing("adamantarmor_helmet", "adamantarmor_chestplate", "adamantarmor_leggings", "adamantarmor_boots")`. Today and afterwards the pieces land in HEAD, CHEST, LEGS and FEET and the armour total is 28. After the blow, today only CHEST is checked at 3. Afterwards all four are checked at 3, and the textures are checked as layer_1, layer_1, layer_2 and layer_1. Now take a registered name ending in, say, "_cap". Today it is equipped in FEET and the test goes on. Afterwards `slotOf` throws "no armour slot for" followed by that name before that piece is equipped.

The class-level comment says a missing registry entry fails before any assertion. I will extend it to say that a name with no matching slot suffix is rejected too. The helper's Javadoc has to drop the "anything else, boots included, to FEET" wording, since that becomes false. The single-tick comment, the diving helmet checks, the burning comparison and the durability figures do not change. The existing calls, such as `divinghelmet_helmet` and the fire crystal helmet and chestplate, all end in one of the four suffixes, so they keep working. No existing assertion is loosened: every check that stood before is either kept or folded into a loop that covers the same slot and more.

@@ -3,7 +3,8 @@
  * before any test runs. wearing builds a player with the named pieces equipped and ticks it once;
  * each test then reads armour totals, attributes, health, wear and effects back from that player.
  * Expected numbers are written as sums and products so each piece's share stays visible. Every
- * name goes through ToolsTest.item, so a missing registry entry fails before any assertion.
+ * name goes through ToolsTest.item, so a missing registry entry fails before any assertion, and
+ * a name whose suffix names no armour slot is rejected instead of being put on the feet.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -27,27 +28,52 @@
 import net.minecraftforge.fml.ModLoader;
 
 class ArmourTest {
+	/** The four armour slots in helmet, chestplate, leggings, boots order. */
+	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 	}
 
 	/**
-	 * The slot comes from the name's suffix: helmet goes to HEAD, chestplate to CHEST, leggings to
-	 * LEGS, and anything else, boots included, to FEET. Called with no names it returns a bare
-	 * player, which the burning check uses as its control.
+	 * The slot comes from the name's suffix through slotOf: helmet goes to HEAD, chestplate to
+	 * CHEST, leggings to LEGS and boots to FEET; any other suffix is rejected. Once everything is
+	 * equipped, each piece is checked to still sit in its own slot, so two names for one slot
+	 * fail. Called with no names it returns a bare player, which the burning check uses as its
+	 * control.
 	 */
 	static ServerPlayerEntity wearing(String... pieces) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
 		for (String piece : pieces) {
 			ItemStack stack = new ItemStack(ToolsTest.item(piece));
-			player.func_184201_a(piece.endsWith("helmet") ? EquipmentSlotType.HEAD
-					: piece.endsWith("chestplate") ? EquipmentSlotType.CHEST : piece.endsWith("leggings") ? EquipmentSlotType.LEGS : EquipmentSlotType.FEET, stack);
+			player.func_184201_a(slotOf(piece), stack);
+		}
+		for (String piece : pieces) {
+			EquipmentSlotType slot = slotOf(piece);
+			assertEquals(ToolsTest.item(piece), player.func_184582_a(slot).func_77973_b(), piece + " is not in " + slot);
 		}
 		// One func_70071_h_ call after equipping; every armour or effect read in these tests
 		// follows such a call, including the one after the chestplate is removed.
 		player.func_70071_h_();
 		return player;
+	}
+
+	/**
+	 * Maps a piece's name to the slot its suffix names, and throws for a name that ends in none
+	 * of helmet, chestplate, leggings or boots.
+	 */
+	static EquipmentSlotType slotOf(String piece) {
+		if (piece.endsWith("helmet"))
+			return EquipmentSlotType.HEAD;
+		if (piece.endsWith("chestplate"))
+			return EquipmentSlotType.CHEST;
+		if (piece.endsWith("leggings"))
+			return EquipmentSlotType.LEGS;
+		if (piece.endsWith("boots"))
+			return EquipmentSlotType.FEET;
+		throw new IllegalArgumentException("no armour slot for " + piece);
 	}
 
 	@Test
@@ -61,20 +87,24 @@
 		// armour 28 and toughness 12.8, so the check follows that formula instead of a fixed
 		// number.
 		assertEquals(20 - CombatRules.func_189427_a(12, 28, 4 * 3.2F), player.func_110143_aJ(), 1e-4);
-		ItemStack chestplate = player.func_184582_a(EquipmentSlotType.CHEST);
-		// The single 12-point blow leaves the chestplate at damage 3.
-		assertEquals(3, chestplate.func_77952_i());
-		// The chestplate resolves to layer_1 and the leggings to layer_2 of the same adamant_armor
-		// prefix, with null accepted as the last argument.
-		assertEquals("ftsawesomermod:textures/models/armor/adamant_armor__layer_1.png",
-				chestplate.func_77973_b().getArmorTexture(chestplate, player, EquipmentSlotType.CHEST, null));
-		ItemStack leggings = player.func_184582_a(EquipmentSlotType.LEGS);
-		assertEquals("ftsawesomermod:textures/models/armor/adamant_armor__layer_2.png",
-				leggings.func_77973_b().getArmorTexture(leggings, player, EquipmentSlotType.LEGS, null));
+		// The single 12-point blow leaves every worn piece, not only the chestplate, at damage
+		// 12 / 4 = 3.
+		for (EquipmentSlotType slot : SLOTS)
+			assertEquals(12 / 4, player.func_184582_a(slot).func_77952_i(), "wear on " + slot);
+		// Every slot resolves to the same adamant_armor prefix: the leggings to layer_2 and the
+		// helmet, chestplate and boots to layer_1, with null accepted as the last argument.
+		for (EquipmentSlotType slot : SLOTS) {
+			ItemStack worn = player.func_184582_a(slot);
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			assertEquals("ftsawesomermod:textures/models/armor/adamant_armor__layer_" + layer + ".png",
+					worn.func_77973_b().getArmorTexture(worn, player, slot, null), "texture for " + slot);
+		}
 		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
 		player.func_70071_h_();
 		// Emptying the chest slot removes exactly its 9 from the total: 28 - 9 = 19.
 		assertEquals(6 + 8 + 5, player.func_70658_aO());
+		// Its toughness goes with it too, leaving 3 * 3.2 = 9.6 from the other three pieces.
+		assertEquals(3 * 3.2, player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111126_e(), 1e-5);
 	}
 
 	@Test
@@ -90,6 +120,12 @@
 			// Void crystal pieces report 0 from func_77612_l in every slot.
 			assertEquals(0, ToolsTest.item("voidcrystalarmor_" + pieces[i]).func_77612_l());
 		}
+		// The full void crystal set, struck once by a 12-point creeper hit, keeps damage 0 in
+		// every slot, since a material of none has no durability to wear.
+		ServerPlayerEntity voidWearer = wearing("voidcrystalarmor_helmet", "voidcrystalarmor_chestplate", "voidcrystalarmor_leggings", "voidcrystalarmor_boots");
+		voidWearer.func_70097_a(DamageSource.func_76358_a(new CreeperEntity(EntityType.field_200797_k, voidWearer.field_70170_p)), 12);
+		for (EquipmentSlotType slot : SLOTS)
+			assertEquals(0, voidWearer.func_184582_a(slot).func_77952_i(), "wear on void crystal " + slot);
 		ServerPlayerEntity player = wearing("firecrystalarmor_chestplate");
 		// A 4-point hit from field_76377_j leaves exactly 16 health, so the chestplate's armour
 		// does not reduce that source.
